The report callbacks that go through the shared bundle path only keep String entries. Any entry the channel SDK stores as a number, boolean or array, such as a cost, a return code or a list of addresses, is sent as an empty string. That leaves the flow, IP transform and race events without the values they are meant to carry.

These callbacks should report such entries in their readable form: numbers and booleans as text, and arrays as their elements joined with commas. String entries must look exactly as they do now. Types with no sensible text form should still be sent as an empty string.

All of the callbacks except onLogReport end up in reportBundle. It builds the required fields from the account id and the given logFlag and module. It then walks bundle.keySet() and puts one field per entry, using bundle.getString(key, ""). The comment right above that call already states the weakness: getString returns the default for a missing, null or non-String value. So an int, a long, a boolean or a String[] in the bundle becomes "" in the report. The key is kept but the value is lost, and the event looks as if the SDK sent nothing for that field.

The cause is only the choice of accessor. The bundle already holds the typed value, and getString hides it. So the fix belongs in the loop and nowhere else.

I want one small conversion step that takes whatever bundle.get(key) returns and produces the string to report. A String, or any CharSequence, is used as it is. That keeps every string entry byte for byte what it is today. Number, Boolean and Character use String.valueOf. A String[] or other CharSequence[] goes through TextUtils.join with a comma. TextUtils is already imported and used throughout the file. A primitive array (int[], long[], byte[] and so on) is walked with java.lang.reflect.Array, and its elements are joined with the same comma. That needs one new import. Null and everything else give "". Everything else means a nested Bundle, a Parcelable, a Serializable or an ArrayList. Those types have no stable text form I would want on the wire, so they keep today's behaviour.

I considered a type-specific accessor per key, such as getInt or getLong. That needs to know the schema of each SDK bundle, which this class does not know and should not hard-code. I also considered calling String.valueOf on every value. That would send Parcelable and Bundle toString output, including object hashes, into the report, which is noise, not data. A small whitelist of value types is the narrowest change that recovers the numbers without inventing text for opaque objects.

Lists are the one borderline case. A Bundle can hold an ArrayList of strings or integers. It can also hold an ArrayList of Parcelables, and I cannot tell which from the Iterable alone without inspecting its elements. I leave lists out for now, so they still report "". That keeps the change honest about what it handles.

I also reorder the loop a little. Today the value is read before the empty-key check, and for an empty key it is thrown away. Reading it after the check costs nothing and makes the comment simpler. The observable result is the same: empty keys are still skipped. qua is still put after the loop, outside the try, so a failure partway through copying still yields an event with qua. A null bundle still throws at keySet inside the try, is logged, and produces a qua-only event. None of that moves.

Two examples make the difference concrete. Take a bundle with "cmd" set to the string "tiny.req" and "cost" set to the long 35. Today the event has cmd="tiny.req", cost="" and qua. With the change it has cmd="tiny.req", cost="35" and qua. Now take an IP race bundle with "ips" as a String[] holding "10.0.0.1" and "10.0.0.2", and "ok" as the boolean true. Today that gives ips="" and ok="". With the change it gives ips="10.0.0.1,10.0.0.2" and ok="true". A bundle holding only strings produces exactly the same fields as before.

The comma becomes a private constant. The String[] path and the primitive-array path must agree on it, and anyone reading a joined value on the receiving side has one place to look. I keep the conversion helpers private and static, since they need no instance state and nothing outside the class should depend on them. The reportBundle javadoc and the comments in the loop describe the getString behaviour, and they need to be rewritten so they no longer say non-String values become empty.

Nothing public changes. The static reportRace and reportLiveRoomMonitor helpers build their own fields from typed arguments and never touch reportBundle. Every existing call to them compiles and reports exactly what it does today, including the subclass created in the push test. onLogReport still overwrites cmd with EduPushMonitor and forwards the bundle to the full-link reporter. The logFlag and module pairs, the qua field and the fallback uin are unchanged.

A test should pin down the mapping, ideally against the conversion step directly. A String comes back unchanged. Null gives "". Integer 0 gives "0" and Long 35 gives "35". Boolean true gives "true". A String[] of two elements is joined with one comma and no spaces. An int[] of 1, 2, 3 gives "1,2,3". An empty array gives "". A nested Bundle or an ArrayList gives "". A test at the reportBundle level should also check that an empty key is still skipped and that qua is still present when the bundle is null.

@@ -26,11 +26,16 @@
 import com.tencent.reportsdk.log.OEDReportLog;
 import com.tencent.tiny.ITinyReport;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Set;
 
 public class TinyReport implements ITinyReport {
     private final int appId = 1000470;
+    /**
+     * Separator used when an array value from a report bundle is turned into one string field.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
     private ILogPrinter logPrinter; // 日志打印
     /**
      * Per-trace key/value maps keyed by numeric trace id; putTraceField fills them.
@@ -190,7 +195,8 @@
 
     /**
      * Builds the required fields from the account id and the given flag and module, then copies
-     * each bundle entry as a string field.
+     * each bundle entry as a string field. Non-String values are converted by bundleValueToString,
+     * so numbers, booleans and arrays keep their value instead of becoming empty.
      */
     private void reportBundle(Bundle bundle, @NonNull String logFlag, @NonNull String model) {
         Field.RequireField requireField = new Field.RequireField();
@@ -204,15 +210,14 @@
             // event is still reported with only qua in it.
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                // Bundle.getString returns the default for a missing, null or non-String value, so
-                // an int entry, for example, is reported as an empty string.
-                String value = bundle.getString(key, "");
-                // Entries with an empty key are skipped; their value is read but never put.
+                // Entries with an empty key are skipped.
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
 
-                fieldBuilder.put(key, value);
+                // An int entry, for example, is reported as its decimal text; null and types
+                // without a text form are reported as an empty string.
+                fieldBuilder.put(key, bundleValueToString(bundle.get(key)));
             }
         } catch (Exception e) {
             LogUtils.e("TinyReport", e.getMessage());
@@ -222,7 +227,45 @@
         OEDReport.report(fieldBuilder.build());
     }
 
-
+    /**
+     * Turns one bundle value into the string that is reported for it. Strings and other
+     * character sequences are used as they are, numbers, booleans and characters use their
+     * String.valueOf form, and arrays of these are joined with ARRAY_SEPARATOR. Null and any
+     * other type, such as a nested Bundle, a Parcelable or a list, give an empty string.
+     */
+    private static String bundleValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence[]) {
+            return TextUtils.join(ARRAY_SEPARATOR, (CharSequence[]) value);
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            return joinPrimitiveArray(value);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the elements of a primitive array such as int[] or long[] with ARRAY_SEPARATOR.
+     */
+    private static String joinPrimitiveArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Adds one key/value pair to the map for traceId and creates the map on first use. An empty
